Every request to the community service starts with the first host in the list, and only falls back to the second after the first has failed. When the first host is down, each request waits for that failure before it is answered. This happens again on every later request and after every restart of the game. The client should remember which host last answered and try that one first. This choice should survive restarts. Every host must still be tried once before a request gives up, and result codes, reply handling and the existing saved login and upload flag must not change.

Right now `fetch` walks `hosts` from index 0 upward on every call. A host that throws or answers with a status other than 200 is skipped and the next is tried. Only when all of them fail does the `IOException` reach `run`, which turns it into code 4. This failover works, but the client learns nothing from it. If the first host is unreachable, every request opens a connection to it, waits for that to fail, and only then reaches the host that works. The next request does exactly the same, so the cost of a dead primary is paid on every request and not just once.

Two hosts with A unreachable show the effect. Under the present loop, a login request tries A, waits for it to fail, then posts to B and gets its reply. A following profile request tries A again first and waits again. With the new behaviour, the login request still goes A then B. The client then notes that position 1 answered and saves "1". The profile request starts at B and gets its answer without touching A. If B later goes down, the round wraps around: B fails, then A is tried. No host is ever left out of a round.

The client already keeps small state across runs in RMS. The login goes to "wan.user", the upload flag goes to "wan.up", and both are read back in the constructor through `readStore`. I add a third store, "wan.host", that holds the position of the host that last answered, written as decimal text. The constructor reads it into a new private `hostIndex` field the same way it reads the other two. A value that does not parse as a number falls back to 0. The stores that are already there keep their names and contents, and the query and reply formats do not change, so nothing on the server side or in saved data is affected.

I considered reordering the `hosts` array itself and moving the working host to the front. That array is public, and the canvas may assign its own list. Rearranging it behind the caller's back would be surprising, and the new order would still need a way to persist. Keeping a start position and computing `(start + tried) % hosts.length` for each attempt leaves the array alone. It also keeps every host in the round exactly once. The loop counter becomes `tried`, and the existing `i` is still the index into `hosts`, so the body that opens the connection stays as it is. I avoid naming the counter `n`, because `n` is already the read count inside the loop.

The saved position can go stale. If a later version of the canvas assigns a shorter `hosts` array, a stored "7" with two hosts would point past the end. A corrupted store could also parse to a negative number. So the start is taken from `hostIndex` only when it lies between 0 and `hosts.length - 1`; otherwise the round starts at 0. With two hosts and a stored "7", the first attempt goes to position 0, just as today. If position 0 answers, that stored value no longer matches, so 0 is written back. If the array is empty, the loop body never runs, so the modulo never divides by zero, and the `IOException` is thrown as before.

The position is recorded only for a host that returned 200 and whose body was read in full. This happens just before `fetch` returns the decoded text. A host that throws or returns another status never moves the preference. The body is still parsed afterwards by `parse`. A reply that fails to parse gives code 3, but the host still counts as the one that answered. I think that is right: the question is which host can be reached, not whether its reply made sense.

Saving goes through `writeStore`, which already handles both the first write and later overwrites, and catches its own exceptions. A failure to write RMS therefore cannot turn a good reply into code 4. To avoid writing RMS on every request while the same host keeps answering, the new private `rememberHost` writes only when the index differs from the current `hostIndex`. In the normal case, where the first host is healthy and nothing was ever stored, `hostIndex` is 0 and index 0 answers, so no store is created at all.

Some comments have to follow the code. The class header says the query is posted to each host in turn and lists what persists in RMS. It now also says that the round starts with the host that answered last, and that this position is saved. The Chinese javadoc on `fetch` says the hosts are requested in sequence, and it now says the sequence starts from the last host that answered. The existing comment in `fetch` about skipping failed hosts and about code 4 stays true and stays in place, followed by a note about where the round starts and how an out-of-range position is handled.

Nothing that the canvas calls changes shape. `hosts` stays a public `String[]` with the same default list, and the constructor signature and public fields are the same. `run` still publishes 4 only when every host fails. Early returns such as code 5 for an empty login, or the registration check codes, never reach `fetch`, so they do not touch the host preference.

A test should pin the attempt order for two hosts with the first failing. The first call should try 0 then 1. After it, "wan.host" should hold "1", and the second call should try 1 first. The test should also confirm that a run where both fail tries each host exactly once and still yields code 4. It should check that a stored value of "7" or "x" with two hosts starts at position 0, and that repeated answers from the same host leave the store unwritten.

@@ -1,11 +1,11 @@
 /*
  * Builds a form-encoded query from the canvas's current request, posts it to each host in turn,
- * and parses the text reply into keyed records. Those records are merged into a table that the
- * canvas reads through selectRecord, selectRow, getValue and getValues. run is the thread entry:
- * request does the work and stores any reply fields tied to the request type before run publishes
- * the result code. Records from earlier replies stay in the table unless a later reply sends the
- * same key. The login and the upload flag persist in RMS stores named by the record prefix plus a
- * suffix.
+ * starting with the one that answered last, and parses the text reply into keyed records. Those
+ * records are merged into a table that the canvas reads through selectRecord, selectRow, getValue
+ * and getValues. run is the thread entry: request does the work and stores any reply fields tied
+ * to the request type before run publishes the result code. Records from earlier replies stay in
+ * the table unless a later reply sends the same key. The login, the upload flag and the position
+ * of the last host that answered persist in RMS stores named by the record prefix plus a suffix.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -55,6 +55,7 @@
    private String[][] row; // 当前行
    private String gameId = ""; // 评论区游戏ID
    private String userId = ""; // 当前用户ID
+   private int hostIndex; // 上次应答的服务器在hosts中的位置，下次请求从它开始
 
    public DataClient(MainCanvas canvas) {
       this.canvas = canvas;
@@ -69,6 +70,15 @@
       String flag = this.readStore("wan.up");
       if (flag != null) {
          this.uploadedFlag = flag;
+      }
+      String host = this.readStore("wan.host");
+      if (host != null) {
+         // A stored value that is not a number is ignored, and the first host is tried first.
+         try {
+            this.hostIndex = Integer.parseInt(host);
+         } catch (NumberFormatException e) {
+            this.hostIndex = 0;
+         }
       }
    }
 
@@ -292,12 +302,17 @@
    }
 
    /**
-    * 依次请求各服务器，返回第一个成功的回复；全部失败时抛出IOException
+    * 从上次应答的服务器开始依次请求各服务器，返回第一个成功的回复；全部失败时抛出IOException
     */
    private String fetch(String query) throws IOException {
       // A host that throws or answers with a status other than 200 is skipped, and the next one is
       // tried. The IOException reaches run only when every host fails, which gives code 4.
-      for (int i = 0; i < this.hosts.length; i++) {
+      // The round starts at the host that answered last and wraps around the list, so every host
+      // is still tried once. A saved position outside the list, for example after hosts was
+      // replaced by a shorter array, starts the round at the first host.
+      int start = this.hostIndex >= 0 && this.hostIndex < this.hosts.length ? this.hostIndex : 0;
+      for (int tried = 0; tried < this.hosts.length; tried++) {
+         int i = (start + tried) % this.hosts.length;
          HttpConnection connection = null;
          InputStream in = null;
          try {
@@ -318,7 +333,9 @@
                while ((n = in.read(buffer)) > 0) {
                   out.write(buffer, 0, n);
                }
-               return new String(out.toByteArray(), "UTF-8");
+               String text = new String(out.toByteArray(), "UTF-8");
+               this.rememberHost(i);
+               return text;
             }
          } catch (IOException e) {
             e.printStackTrace();
@@ -332,6 +349,17 @@
          }
       }
       throw new IOException("no community host answered");
+   }
+
+   /**
+    * 记住应答的服务器；位置变化时才写入RMS
+    */
+   private void rememberHost(int index) {
+      // Writing only on a change keeps RMS untouched while the same host keeps answering.
+      if (index != this.hostIndex) {
+         this.hostIndex = index;
+         this.writeStore("wan.host", String.valueOf(index));
+      }
    }
 
    /**
